The tag popup for writing an order always allows three tags. The limit is fixed in the tap handling and the toast wording, so a screen needing one tag, two or five cannot use it. Users also learn the limit only when a tap is refused.

Let the screen choose the limit, with the toast naming it. With a limit of one, tapping another tag should replace the current choice. A limit below one is an error. Tags already selected beyond a chosen limit should be dropped, keeping the earliest in list order. Optionally, the confirm button shows chosen and allowed counts. Screens that ask for nothing keep today's behaviour.

The limit of three sits in onTagClick in two forms that know nothing of each other. One is the comparison selectedCount > 2, which refuses a further tag once three flags are set. The other is the toast text "只能选三个", which spells the number out as a word. Neither can be reached from outside, so a screen that wants a different number has no way to say so.

The state behind the rule is simple, which helps. Selection is the isSelected flag on each bean of tagInfo.serviceTagList, and the confirm handler collects the beans whose flag is set, in list order. Any new rule therefore only has to keep those flags right. The second record of the selection in this class, selectedTags, is cleared and refilled from them on every confirm, so it cannot hand over a stale choice.

Two screens build this popup today, the order-writing activity and the chat room's order fragment. Both pass a context, the tag data and a list of chosen tags, and then set a listener. They should go on getting three tags, the same toast and the same button label. That points to setters with defaults rather than a changed constructor: maxSelectCount starts at 3, the count on the button starts switched off, and the constructor keeps its signature.

A setter runs after the constructor, though, and by then the preselected tags are meant to be applied already. At present the matching happens inside getView, each time a tag's view is built. If a view were built again after a lower limit had dropped some tags, the same loop would set their flags to true once more. So I move the matching into applyPreselection, which runs once at the start of bindTagFlow, and leave getView with the job of drawing whatever the flag says.

The match itself keeps its meaning: TextUtils.equals on tagContent, only ever setting the flag to true, and skipped when the preselected list is empty. I also skip it when serviceTagList is null. The old loop only ran per tag view, and I do not want the moved loop to be a new reason for construction to fail. Flags that are already set on the beans for some other cause are left alone, as they are now.

Lowering the limit below what is already selected needs a defined result. If I only changed the number, a popup opened with three tags and a limit of two would hand back three on confirm unless the user happened to deselect one. Refusing the call would push the work onto every caller. Dropping the surplus is the better rule, and keeping the earliest in list order agrees with the order in which confirm collects them. trimSelection does this when the setter is called.

The default path does not trim. Suppose a screen preselects four tags and never sets a limit. Today all four show as selected, a fifth is refused because 4 > 2, and the user can still deselect. With the new condition getSelectedCount() >= maxSelectCount the fifth is refused because 4 >= 3, and nothing is dropped at construction. For whole numbers, > 2 and >= 3 are the same test, so the default boundary does not move.

A limit of one deserves its own behaviour. Under the plain rule a user who has picked A and wants C gets a toast, has to tap A off and then tap C on, which is tiresome for a single choice. So when maxSelectCount is 1, tapping an unselected tag first clears whatever is selected and then selects the tapped one. Tapping the selected tag still deselects it, so an empty choice remains possible, as it is today.

Both trimming and replacing change tags other than the one tapped, while the present code restyles only the clicked view. I need a way from a bean to its view, and getView is where both are at hand, so it records them in tagViews. An IdentityHashMap fits because the flag belongs to the object itself, and two beans with the same content must not share an entry. If a view is built again for a bean, the newer one replaces the older. Rebuilding the whole adapter would also work, but it is a heavy way to change one background and one text colour.

Take tags A, B, C, D and E with A and B selected. Today a tap on C counts two, 2 > 2 is false, and C becomes the third. With the limit set to two, the same tap finds 2 >= 2, shows "只能选两个" and returns false, leaving A and B. With the limit set to one on that same popup, the setter first drops B because A comes earlier. A tap on C then clears A and selects C, where today A and C would both be selected.

The toast has to follow the limit without altering the present wording. Joining a digit into the text would turn "三" into "3" for the existing screens. A short table of number words gives "只能选三个" exactly for the default and reads naturally up to ten. Above ten the digits are used, so a limit of twelve says "只能选12个". A limit of zero or less makes no sense for a popup whose purpose is choosing, so the setter throws IllegalArgumentException.

Changing the limit does not by itself tell the user what it is, and a variable limit makes guessing worse. The confirm button is the natural place for it, since it is what the user heads for next. I keep its label from the layout in confirmText and, when a screen asks for it, append the chosen and allowed counts: a label of "确定" with two of three chosen would read "确定(2/3)". Switching the option off puts the plain label back, and while it is off no tap touches the button text. The count is refreshed after each accepted tap and when the limit changes, so the two setters work in either order.

One thing still has to be checked, namely whether TagFlowLayout keeps a checked state of its own from the value onTagClick returns. This class draws selection itself through updateTagStyle and confirm reads the flags, so the result handed over is probably unaffected, but replacing in single choice is where a mismatch would show. I keep the meaning of the return value: true for an accepted tap, false for a refused one.

Tests should pin the default first: three accepted, the fourth refused with the present toast, and the button label untouched. Then a limit of two refuses the third tag, and a limit of one swaps the choice and restyles both views. Setting two with three preselected leaves the first two in list order. A limit of zero should throw, and the count should read correctly after selecting, deselecting and trimming. The notes at the top of the file and on preselectedTags speak of three tags and of getView doing the matching, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the service tags of a RespServiceTagInfo in a TagFlowLayout popup and lets the user toggle
- * up to three of them. On confirm it hands the chosen beans to an OnConfirmListener and dismisses.
- * Selection lives on each bean's isSelected flag: the adapter sets it from the preselected list,
- * onTagClick flips it, and the confirm handler collects the set ones in list order.
+ * up to three of them, or as many as setMaxSelectCount allows. On confirm it hands the chosen
+ * beans to an OnConfirmListener and dismisses.
+ * Selection lives on each bean's isSelected flag: applyPreselection sets it from the preselected
+ * list, onTagClick flips it, and the confirm handler collects the set ones in list order.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -27,7 +28,9 @@
 import com.elnedex.yuebaobao.ui.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写顶单 选择标签
@@ -44,8 +47,8 @@
     public OnConfirmListener listener;
 
     /**
-     * Overwritten by the constructor argument; getView checks it with CollectionUtils.isEmpty
-     * before looping over it.
+     * Overwritten by the constructor argument; applyPreselection checks it with
+     * CollectionUtils.isEmpty before looping over it.
      */
     private List<RespServiceTagInfo.ServiceTagListBean> preselectedTags = new ArrayList<>();
     /**
@@ -56,6 +59,20 @@
 
 
     RespServiceTagInfo tagInfo;
+
+    /** 默认最多可选个数 */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 3;
+    /** Number words for the limit toast; larger limits are written in digits. */
+    private static final String[] COUNT_WORDS = {"一", "两", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /** 最多可选个数 */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+    /** 确定按钮上是否显示已选个数 */
+    private boolean showSelectedCount = false;
+    /** Confirm button label from the layout, without the count. */
+    private String confirmText;
+    /** The view drawn for each bean, so that a tag other than the clicked one can be restyled. */
+    private final Map<RespServiceTagInfo.ServiceTagListBean, TextView> tagViews = new IdentityHashMap<>();
 
 
     /**
@@ -75,6 +92,31 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置最多可选个数，默认三个
+     *
+     * Tags already selected beyond the limit are deselected, keeping the earliest in list order.
+     * With a limit of one, tapping another tag replaces the selected one.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+        updateConfirmText();
+    }
+
+    /**
+     * 设置确定按钮上是否显示已选个数，默认不显示
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        mBtnConfirm.setText(confirmText);
+        updateConfirmText();
+    }
+
 
     @Override
     protected View createContentView() {
@@ -86,24 +128,38 @@
         return contentView;
     }
 
+    /**
+     * Matches on tagContent via TextUtils.equals, so preselected beans need not be the same
+     * objects; a match only ever sets isSelected to true. Runs once, before any view is built, so
+     * that building a view never brings back a tag that was deselected since.
+     */
+    private void applyPreselection() {
+        if (CollectionUtils.isEmpty(preselectedTags) || tagInfo.serviceTagList == null) {
+            return;
+        }
+
+        for (RespServiceTagInfo.ServiceTagListBean tag : tagInfo.serviceTagList) {
+            for (RespServiceTagInfo.ServiceTagListBean t : preselectedTags) {
+                if (TextUtils.equals(t.tagContent, tag.tagContent)) {
+                    tag.isSelected = true;
+                }
+            }
+        }
+    }
+
     private void bindTagFlow() {
+        applyPreselection();
+        confirmText = mBtnConfirm.getText().toString();
+
         TagAdapter<RespServiceTagInfo.ServiceTagListBean> tagAdapter = new TagAdapter<RespServiceTagInfo.ServiceTagListBean>(tagInfo.serviceTagList) {
             @Override
             public View getView(FlowViewHolder parent, int position, RespServiceTagInfo.ServiceTagListBean tag) {
 
-                // Matches on tagContent via TextUtils.equals, so preselected beans need not be the
-                // same objects; a match only ever sets isSelected to true.
-                if (!CollectionUtils.isEmpty(preselectedTags)) {
-                    for (RespServiceTagInfo.ServiceTagListBean t : preselectedTags) {
-                        if (TextUtils.equals(t.tagContent, tag.tagContent)) {
-                            tag.isSelected = true;
-                        }
-                    }
-                }
-
                 TextView item = createTagView(tag.isSelected, tag.tagContent);
                 // Stored so onTagClick can recover the bean from the clicked view.
                 item.setTag(tag);
+                // Stored so trimSelection can find the view from the bean.
+                tagViews.put(tag, item);
 
                 return item;
             }
@@ -165,33 +221,72 @@
     public boolean onTagClick(View view, int position, FlowViewHolder parent) {
         RespServiceTagInfo.ServiceTagListBean tag = (RespServiceTagInfo.ServiceTagListBean) view.getTag();
 
-        // Selecting first counts the flags set across all tags: with three set, 3 > 2, so a toast
-        // shows and false is returned; with two set, this tag becomes the third. Deselecting has
-        // no limit.
+        // Selecting is refused with a toast once maxSelectCount flags are set, except that a limit
+        // of one swaps the selected tag for this one. Deselecting has no limit.
         if (!tag.isSelected) {
 
-            int selectedCount = 0;
-            for (RespServiceTagInfo.ServiceTagListBean t : tagInfo.serviceTagList) {
-                if (t.isSelected) {
-                    selectedCount++;
-                }
-            }
-
-            if (selectedCount > 2) {
-                //个数  超过三个
-                ToastUtils.show("只能选三个");
+            if (maxSelectCount == 1) {
+                //单选  替换已选标签
+                trimSelection(0);
+            } else if (getSelectedCount() >= maxSelectCount) {
+                //个数  超过上限
+                ToastUtils.show(getLimitText());
                 return false;
             }
-
 
             tag.isSelected = true;
         } else {
             tag.isSelected = false;
         }
 
-        // Restyles only the clicked view in place; no views are rebuilt.
+        // Restyles the clicked view in place; no views are rebuilt.
         updateTagStyle(tag.isSelected, (TextView) view);
+        updateConfirmText();
         return true;
+    }
+
+    private int getSelectedCount() {
+        int selectedCount = 0;
+        for (RespServiceTagInfo.ServiceTagListBean t : tagInfo.serviceTagList) {
+            if (t.isSelected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Keeps the first keepCount selected tags in list order, then deselects and restyles the rest.
+     */
+    private void trimSelection(int keepCount) {
+        int kept = 0;
+        for (RespServiceTagInfo.ServiceTagListBean t : tagInfo.serviceTagList) {
+            if (!t.isSelected) {
+                continue;
+            }
+            if (kept < keepCount) {
+                kept++;
+                continue;
+            }
+
+            t.isSelected = false;
+            TextView item = tagViews.get(t);
+            if (item != null) {
+                updateTagStyle(false, item);
+            }
+        }
+    }
+
+    private String getLimitText() {
+        String count = maxSelectCount <= COUNT_WORDS.length
+                ? COUNT_WORDS[maxSelectCount - 1] : String.valueOf(maxSelectCount);
+        return "只能选" + count + "个";
+    }
+
+    private void updateConfirmText() {
+        if (showSelectedCount) {
+            mBtnConfirm.setText(confirmText + "(" + getSelectedCount() + "/" + maxSelectCount + ")");
+        }
     }
 
 
